The strike-through in the delete-line text view is placed by estimate, from the whole text's bounds and an average character width. On text with hard line breaks, uneven glyph widths or centred alignment, the strokes can therefore miss the words they should cross out. Callers should be able to ask, from code, for strokes that match each displayed line: starting and ending where its text does, at that line's own height, with none on blank lines. This must be opt-in. Views that do not ask for it must draw exactly as they do today.

The class comment is frank about the limitation: line positions come from the bounds of the whole text and an average character width, not from the real line breaks. For a short price on one line that is good enough. For anything that wraps or contains a newline, the drawing code has no knowledge of where a line really ends, so a stroke can stop short of the text or run on past it.

A small example shows why an average cannot be repaired by tuning. Take twenty characters measuring 400 px in total, split by a newline into ten wide ones of 320 px and ten narrow ones of 80 px. The average is 20 px per character, so either line counts as 200 px. The first would be covered too little and the second too much, and no better constant fixes both, because the information about the individual lines is already lost.

The text view has that information in its Layout, which holds the left edge, right edge and baseline of every displayed line. In the example above, left-aligned, it reports widths of about 320 and 80, and the strokes take those lengths. Alignment comes for free: in a centred layout 600 px wide with 20 px of left padding, a 300 px line has its left edge at 150, so the stroke runs from 170 to 470, and a 120 px line below it runs from 260 to 380.

I could replace the estimate outright, but I don't want to. Bindings already use this view for original prices and switch the stroke or its colour through the existing setters, and their screens were probably accepted with the present look. So the new behaviour sits behind a boolean that starts false. With it off, the condition falls through to the same non-zero line count check and the same block as now. I leave XML out of it, since a new styled attribute would need a resource declaration outside this class; a setter is enough for code.

For the vertical position I keep a simple rule: half the height of the text's bounds above the baseline, which lands near the middle of the glyphs. getBaseline() gives the first line's baseline inside the view, with padding and vertical gravity accounted for, so subtracting the layout's own first baseline yields the offset between the two coordinate systems. If getBaseline() is 50, the layout's first baseline is 40 and the bounds are 24 high, the offset is -2; a first line then gets its stroke at 38 and a second with baseline 90 gets it at 88. Using each line's real baseline also means I don't have to assume equal spacing between lines.

On the horizontal side I use getTotalPaddingLeft() rather than the plain left padding, because the text is shifted by a compound drawable on the left and the layout's coordinates start after it. I read the string from the layout and call toString() on it, so styled text works in this mode without any cast.

There are a few edges. When no layout exists yet the line count is 0 and neither branch runs, so the layout is safe to use in the new one. A blank line between two newlines has equal left and right edges; I skip it rather than trust how a zero-length stroke renders. Empty text is handled the same way. The paint is configured before the branch, so colour and width apply in both modes. The setter only stores the value, like the colour setter beside it, so a caller changing it on a view already on screen has to invalidate, and its comment should say so.

A test should record the drawLine calls on a canvas. With the option off, the coordinates must equal today's for one line and for several. With it on, I would pin two lines of unequal width, a centred text, a left drawable, and a text with a blank middle line, which must give two strokes and not three. The class comment also has to change, since the estimate becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Draws strike-through lines over the text of an AppCompat TextView. The constructor reads three
  * styled attributes and builds the paint, setters change the fields, and onDraw lays the lines
- * under the normal text drawing. Line positions are estimated from the whole text's bounds and an
- * average character width rather than from the real line breaks.
+ * under the normal text drawing. By default line positions are estimated from the whole text's
+ * bounds and an average character width rather than from the real line breaks; with
+ * setFollowTextLines(true) they are taken from the text layout instead.
  */
 package com.module.customview.deletelinetextview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -32,6 +34,9 @@
     //画笔和判断是否展示删除线
     public Paint deleteLinePaint;
     public boolean showDeleteLine;
+
+    //是否按照真实的文字行绘制删除线，默认关闭
+    private boolean followTextLines;
 
     public DeleteLineTextView(Context context) {
         this(context, null);
@@ -74,7 +79,9 @@
             deleteLinePaint.setStrokeWidth(deleteLineWidth);
 
             int lines = getLineCount();//行数
-            if (lines != 0) {
+            if (lines != 0 && followTextLines) {
+                drawAlongTextLines(canvas, lines);
+            } else if (lines != 0) {
                 int lineHeight = getLineHeight();
                 int baseLine = getBaseline();
                 int maxWidth = getWidth();
@@ -124,6 +131,39 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Strikes each line between the edges the layout gives it, so that wrapping, hard line breaks
+     * and alignment are respected.
+     */
+    private void drawAlongTextLines(Canvas canvas, int lines) {
+        Layout layout = getLayout();
+        String text = layout.getText().toString();
+        Rect bounds = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bounds);
+
+        // getBaseline() is the first line's baseline in the view, so the difference from the
+        // layout's own first baseline converts layout positions to view positions.
+        int offsetY = getBaseline() - layout.getLineBaseline(0) - bounds.height() / 2;
+        int offsetX = getTotalPaddingLeft();
+        for (int i = 0; i < lines; i++) {
+            float startX = offsetX + layout.getLineLeft(i);
+            float endX = offsetX + layout.getLineRight(i);
+            // A blank line has no text to strike.
+            if (endX > startX) {
+                int lineY = offsetY + layout.getLineBaseline(i);
+                canvas.drawLine(startX, lineY, endX, lineY, deleteLinePaint);
+            }
+        }
+    }
+
+    /**
+     * Chooses between strokes that follow the displayed lines of text (true) and the estimated
+     * positions (false, the default). Call invalidate() to redraw a view already on screen.
+     */
+    public void setFollowTextLines(boolean followTextLines) {
+        this.followTextLines = followTextLines;
+    }
+
     public void setDeleteLineColor(int deleteLineColor) {
         this.deleteLineColor = deleteLineColor;
     }
